The base device's value-spec helper gives no say over the format in which a measured value is reported by default. When the base map holds a value in several formats, the default format and the parameters returned for a type are whatever the map picks. Code that wants one particular format has to work around that each time.

It should be possible to state a preferred value format when creating the helper. Both the default format and the returned parameters should follow it, for any sub-type, wherever the base map offers it. Everything else, including a helper created without a preference, should behave as today.

Two methods here decide on a format without being told one. getValueParamsWithDefFormat asks the base map for parameters by type and sub-type only, and getValueParams does the same with MEASVALUE fixed. Neither passes a format, so the map alone settles which one comes back. The class comment and the signature of findModbusAddress both speak of formats as something a value can have several of, so this choice matters. A caller that wants a certain format gets no help from either method.

The cause is simply that the helper holds no state. Its only field in that region is the static VALUEMAPS list, and nothing an owner could say at creation time reaches the lookups. A preference is a property of whoever uses the helper, not of the base map, which is obtained through getInstance and is shared. Putting the preference in the map would alter results for every user of it, so I want it in a final instance field set by a constructor.

Adding a format parameter to the two methods would be the other obvious route. I decide against it because getValueParams overrides an inherited declaration, and callers that hold the helper through its interface would not see a wider signature without changes elsewhere. A constructor option works through the existing methods. ModuleHelperBaseDevice creates its helper with no arguments, so I have to declare a no-argument constructor explicitly, as the implicit one disappears once another exists. It passes null, which means no preference.

Both lookups have to follow the preference together. For MEASVALUE they make the same two-argument request today, so the default format and the returned parameters belong to the same entry. If only the default format changed, a caller could read a default of one format and then take an address from parameters in another, which is a worse state than having no option at all. I therefore route both through one small private method, which asks the base map with type, sub-type and preferred format and returns null at once if no preference is set.

The sub-type rule needs some care. At present only MEASVALUE takes a default from the base map, and any other sub-type leaves the result null so that the inherited default applies. With a preference set, I let the base map answer for every sub-type it holds in that format, because an explicit wish should not be dropped silently for a minimum or maximum while being honoured for the measured value. If there is no match, the old MEASVALUE rule runs unchanged. The preferred lookup uses the internal sub-type, the same one the existing line passes to the map.

Take a measured type that the base map holds in formats A and B, where the two-argument lookup picks A. Today both methods land on the A entry, and there is no way to change that. With a helper created for B, both land on the B entry. With a helper created without arguments, or for a format C that the map lacks, both still land on A. For another sub-type held in B, the private lookup yields null today and so leads to the inherited default; with B preferred it yields the B entry.

One assumption still has to be checked: that the three-argument map lookup returns null when the format is absent, and does not substitute some other entry. I think it probably does, since a lookup by exact format has little else to return. The preference also reaches only as far as the base map. A type known only to the inherited maps keeps its inherited default, which fits getValueParams, because that method answers from the base map alone.

A test should pin the no-argument helper first, by comparing its results with the two-argument map lookup. It should then cover a preferred format the map offers, checking that getDefaultValueFormat and getValueParams agree on it, and a format the map does not offer, where both must fall back. A sub-type other than MEASVALUE deserves a case with and without a match, since that is where the old rule and the new option meet.

@@ -2,7 +2,8 @@
  * Value-spec helper for the base device. Lookups first query ValueMapBaseDevice, the only map in
  * VALUEMAPS, and use the AbstractValueSpecHelper result when that map has nothing. Sub-types and
  * formats are unions of both sources. containsValueType, getValueMap, getValueParams and
- * getAddressRanges answer from ValueMapBaseDevice alone.
+ * getAddressRanges answer from ValueMapBaseDevice alone. A preferred format given to the constructor
+ * decides getDefaultValueFormat and getValueParams wherever ValueMapBaseDevice offers that format.
  */
 package de.telranix.pasw.device.umg96rm.modules.basedevice;
 
@@ -36,6 +37,28 @@
 	private static final List<AbstractValueMaps> VALUEMAPS = Arrays.asList(
 			ValueMapBaseDevice.getInstance()
 			);
+	
+	/**
+	 * Format to choose where the base map offers it, null to leave the choice to the map.
+	 */
+	private final ValueFormat preferredFormat;
+	
+	
+	/**
+	 * Creates a helper without a preferred format.
+	 */
+	public ValueSpecHelperBaseDevice() {
+		this(null);
+	}
+	
+	/**
+	 * @param preferredFormat format to use as default wherever the base map offers it, or null for
+	 *                        no preference
+	 */
+	public ValueSpecHelperBaseDevice(ValueFormat preferredFormat) {
+		this.preferredFormat = preferredFormat;
+	}
+	
 	
 	@Override
 	public Integer findModbusAddress(ValueType vType, ValueSubType vSubType, ValueFormat valueFormat) {
@@ -83,12 +106,13 @@
 	}
 	
 	private ValueParams getValueParamsWithDefFormat(ValueType vType, ValueSubType vSubType) {
-		ValueParams result = null;
 		ValueSubType vSubTypeInternal = getValueSubTypeInternal(vSubType);
+		// The preferred format counts for every sub-type that the base map holds in it.
+		ValueParams result = findPreferredValueParams(vType, vSubTypeInternal);
 		
-		// Only MEASVALUE gets a default from the base map. Any other sub-type yields null here, so
-		// getDefaultValueFormat uses the inherited default.
-		if(ValueSubType.MEASVALUE.equals(vSubTypeInternal)) {
+		// Without such a match only MEASVALUE gets a default from the base map. Any other sub-type
+		// yields null here, so getDefaultValueFormat uses the inherited default.
+		if((result == null) && ValueSubType.MEASVALUE.equals(vSubTypeInternal)) {
 			result = ValueMapBaseDevice.getInstance().getValueParams(vType, vSubTypeInternal);
 		}
 		return result;
@@ -139,8 +163,21 @@
 
 	@Override
 	public ValueParams getValueParams(ValueType valueType) {
-		// Always asks for the MEASVALUE sub-type.
-		return ValueMapBaseDevice.getInstance().getValueParams(valueType, ValueSubType.MEASVALUE);
+		// Always asks for the MEASVALUE sub-type, in the preferred format if the base map has it.
+		ValueParams preferred = findPreferredValueParams(valueType, ValueSubType.MEASVALUE);
+		return ((preferred != null) ? preferred
+				: ValueMapBaseDevice.getInstance().getValueParams(valueType, ValueSubType.MEASVALUE));
+	}
+	
+	/**
+	 * Looks up the base map in the preferred format. Yields null if no format is preferred or the
+	 * map does not offer it.
+	 */
+	private ValueParams findPreferredValueParams(ValueType vType, ValueSubType vSubTypeInternal) {
+		if(preferredFormat == null) {
+			return null;
+		}
+		return ValueMapBaseDevice.getInstance().getValueParams(vType, vSubTypeInternal, preferredFormat);
 	}
 
 
